The photo detail pager decides what an ordinary photo page and an ad page look like in three separate methods, linked only by the bare numbers 0 and 1. Nothing ties a page's layout to its presenters except matching branches, so adding or changing a kind of page means editing each method in step, and a slip would pair one page's layout with another's presenters.

Describe each kind of page in one place, with its view type, layout and presenters together. What users see must not change: same view type numbers, layouts and presenters, and unrecognised view types still treated as ads.

The adapter serves two kinds of pages, but neither kind exists as a thing in the code. getItemViewType returns 1 when FeedUtils.isAdFeed accepts the inner feed and 0 otherwise. createItemView then compares the number with 0 to choose a layout, and createPresenter compares it with 0 again to choose a presenter. The knowledge that 0 means photo and 1 means ad is spread over three methods, and none of them says so by name.

Today the two branches agree, so this is not a visible bug. The weakness is that the agreement is kept by hand. If someone returns a third number from getItemViewType and teaches only createItemView about it, createPresenter sends that number to its else branch and attaches an AdChainPresenter to a view that is not an ad layout. The compiler has no objection, and the mistake appears only when such a page is built. The header comment promises that layout and presenter chain always match, which I want the structure itself to support.

I want one private enum, PageKind, with the constants PHOTO and AD. Each carries its view type number and implements two operations: creating the item view and adding the presenters to a holder. Because both operations are abstract, a new constant cannot compile until it supplies both. createItemView and createPresenter become a lookup of the kind followed by one call, and getItemViewType returns the number held by the constant.

Named int constants would be the smaller step, and they would make the numbers readable, but both methods would still branch on their own and could still drift apart. Storing a layout id as a plain enum field also looks tempting, since the ad layout is just R.layout.item_photo_detail_ad. The photo layout is different: it comes from DetailVariantFactory.getItemLayoutId(), which is called each time an item view is created. A field would read it once, when the enum is initialised, and freeze the answer. The name suggests the result may depend on a variant, so I keep the call inside the method that creates the view, where it runs as often as it does now.

Presenters need the same care. Each createPresenter call makes a new DetailPresenterList or a new AdChainPresenter, and these probably hold state for the page they are bound to. The enum constants are shared by every adapter in the process, so they must hold no presenter instance. addPresenters therefore constructs a fresh one on every call and adds it to the holder it is given, at the same id 0 as today. The enum takes no reference to the adapter, the context or any view either, so it cannot keep an activity alive.

The lookup from number to kind needs a decision for numbers that no kind owns. At present both methods test only for 0, so everything else is handled as an ad. Throwing would expose a forgotten kind sooner, but it would also change what a subclass or the base class gets if it ever passes some other number, and whether that happens still has to be checked. This work is about structure, so the lookup falls back to AD and a comment there says so. The fallback also serves both methods through one path, so even an unknown number gets a layout and a presenter that belong together.

Two inputs show that the results hold. For a position whose inner feed is an ad, getItemViewType returns 1 now, createItemView inflates item_photo_detail_ad and createPresenter adds an AdChainPresenter. Afterwards it returns PageKind.AD.viewType, which is 1, and the lookup finds AD, which inflates the same layout and adds the same kind of presenter. For a view type of 2, the present comparison with 0 fails in both methods and yields the ad layout and the ad presenter; under the new lines the loop matches neither 0 nor 1 and returns AD, with the same outcome.

Compatibility is simple. The signatures of the three overridden methods stay as they are, and the enum is private, so no other file can come to depend on it. PhotoDetailFragment2 builds the adapter from a context and its photo params, and that construction is unaffected. The cast to DetailFeed in getItemViewType stays, along with the comment explaining it. The header comment does need rewording, because it says that both creation methods branch on the value, and that stops being true.

A test should pin the numbers first: 1 for an item whose feed is an ad and 0 for any other. It should then check that view type 0 gives the variant layout with a DetailPresenterList, that 1 gives the ad layout with an AdChainPresenter, and that an unowned number such as 2 still gives the ad pair. Calling createPresenter twice with the same type should produce two separate presenters, which guards against someone later moving an instance into a constant. If the variant factory can be made to change its answer in a test, two successive item views should each follow the current one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the photo detail pager with two kinds of pages, ordinary photo pages and ad pages,
  * chosen per position by whether the item's feed is an ad. getItemViewType returns 1 for ad feeds
- * and 0 otherwise. createItemView and createPresenter both branch on that same value, so a page's
- * layout and its presenter chain always match. createHelper builds the page context shared by the
+ * and 0 otherwise. createItemView and createPresenter both look up the page kind for that value, and
+ * the kind holds layout and presenter chain together, so the two always match.
+ * createHelper builds the page context shared by the
  * presenters, filling in the activity's view pager, a cover state holder on the context's event
  * bus, and the label and params given at construction.
  */
@@ -31,6 +32,55 @@
 
 public class PhotoDetailPagerAdapter extends PhotoDetailPagerPresenter {
     /**
+     * The kinds of pages in the pager, each with its view type, item view and presenter chain.
+     * The constants are shared by all adapters, so views and presenters are made anew per call.
+     */
+    private enum PageKind {
+        PHOTO(0) {
+            @Override
+            View createView(ViewGroup parent) {
+                return ViewUtils.inflate(parent, DetailVariantFactory.getItemLayoutId());
+            }
+
+            @Override
+            void addPresenters(BaseViewHolder<DetailFeed> holder) {
+                holder.addPresenter(0, new DetailPresenterList());
+            }
+        },
+        AD(1) {
+            @Override
+            View createView(ViewGroup parent) {
+                return ViewUtils.inflate(parent, R.layout.item_photo_detail_ad);
+            }
+
+            @Override
+            void addPresenters(BaseViewHolder<DetailFeed> holder) {
+                holder.addPresenter(0, new AdChainPresenter());
+            }
+        };
+
+        final int viewType;
+
+        PageKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract View createView(ViewGroup parent);
+
+        abstract void addPresenters(BaseViewHolder<DetailFeed> holder);
+
+        static PageKind fromViewType(int viewType) {
+            for (PageKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            // A view type that no kind owns is treated as an ad page.
+            return AD;
+        }
+    }
+
+    /**
      * Page params given at construction; createHelper copies its label and the object itself into
      * every page context it builds.
      */
@@ -42,21 +92,13 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return ViewUtils.inflate(parent, DetailVariantFactory.getItemLayoutId());
-        } else {
-            return ViewUtils.inflate(parent, R.layout.item_photo_detail_ad);
-        }
+        return PageKind.fromViewType(viewType).createView(parent);
     }
 
     @Override
     public BaseViewHolder<DetailFeed> createPresenter(int viewType) {
         BaseViewHolder<DetailFeed> holder = new BaseViewHolder<>();
-        if (viewType == 0) {
-            holder.addPresenter(0, new DetailPresenterList());
-        } else {
-            holder.addPresenter(0, new AdChainPresenter());
-        }
+        PageKind.fromViewType(viewType).addPresenters(holder);
         return holder;
     }
 
@@ -66,9 +108,9 @@
         // decides the type.
         DetailFeed feed = (DetailFeed) getItem(position);
         if (FeedUtils.isAdFeed(feed.feed)) {
-            return 1;
+            return PageKind.AD.viewType;
         } else {
-            return 0;
+            return PageKind.PHOTO.viewType;
         }
     }
 
